RecycleLottieAnimatorView always wipes its background and image when it leaves the window, so a view that is detached and attached again comes back blank and must be set up anew. Let owners opt in to keeping that content while playback still stops; the default must not change.

Today onDetachedFromWindow stops playback and then calls setBackgroundResource(0) and setImageResource(0) unconditionally. That suits a view that is gone for good, because the drawables are released early. It does not suit a view that is only detached for a while, as a list row or a pager page can be: once it is attached again, it has nothing to draw until someone sets its content again.

The only way around this now is to override onDetachedFromWindow. ActiveRecycleLottieAnimatorView does that with an empty body, which also skips the cancelAnimation call and the super call. I don't want every owner that needs its image back to write a subclass, or to lose the stop along with the clearing. A Boolean property on the view, keepContentOnDetach, separates the two concerns: stopping always happens, and clearing depends on the property. A property also leaves the constructor and the existing method signatures alone, so callers and subclasses compile as before.

The default has to be false, since keeping the drawables means they stay in memory for as long as the view does. Take a view with a background and a loaded image that is playing when it is detached. Under the present lines it ends up stopped, with neither background nor image. With the property left at false the result is the same. With it set to true, the view is stopped but both are still there on the next attach. Playback does not resume by itself, so the owner has to start it again. Setting the property after a detach restores nothing, because it is only read during the detach.

The two comments that describe the clearing as unconditional have to mention the exception. A test should detach one view with the default and check that drawable and background are null, then detach another with the property set and check that both are the same instances as before and that isAnimating is false.

@@ -1,7 +1,7 @@
 /*
  * A Lottie view that turns off composition caching and ignores asset names it cannot find.
  * playLottie restarts playback with an optional frame range and repeat setting. Detaching from the
- * window stops playback and clears the background and image.
+ * window stops playback and, unless keepContentOnDetach is set, clears the background and image.
  */
 package com.ralvifen.local.view
 
@@ -76,7 +76,15 @@
     }
 
     /**
-     * Playback is stopped and the drawables are cleared before calling super.
+     * When true, detaching still stops playback but leaves the background and image in place, so a
+     * view that is detached only for a while, such as a list row, does not come back blank. The
+     * owner has to start playback again. The default false clears both on every detach.
+     */
+    var keepContentOnDetach: Boolean = false
+
+    /**
+     * Playback is stopped before calling super, and the drawables are cleared as well unless
+     * [keepContentOnDetach] is set.
      */
     override fun onDetachedFromWindow() {
         cancelAnimation()
@@ -84,8 +92,10 @@
             pauseAnimation()
         }
         clearAnimation()
-        setBackgroundResource(0)
-        setImageResource(0)
+        if (!keepContentOnDetach) {
+            setBackgroundResource(0)
+            setImageResource(0)
+        }
         super.onDetachedFromWindow()
     }
 
